The background pass that syncs cache states only ever starts downloads for queued items while the device is on Wi-Fi. A user on mobile data who has deliberately queued items for caching sees them sit in the queue until Wi-Fi comes back, and the caller has no way to say "mobile data is fine". We want an opt-in that lets queued items start downloading over any live connection. When nobody opts in, behaviour must stay exactly as it is today: downloads wait for Wi-Fi. Going offline must never start a download.

Today, when a player is bound, the per-item loop decides between two branches on the expression `(!isWifi) || (itemState!=CacheState.QUEUED)`. Only when the device is on Wi-Fi and the item is QUEUED does it reach the branch that calls `downloadFile` for cacheable, non-asset items. In every other case it falls into the branch that only demotes PLAYING or STREAMING items to STOPPED. A QUEUED item on a mobile connection matches neither of those states, so nothing happens to it. It stays queued until a later pass runs while `NetworkStatus.isWifi()` is true.

The cause is plain. The Wi-Fi test is the only download gate, and it is hard-wired to `isWifi`. The task already computes `hasNet`, so it knows whether any connection is up. But it has no input that says a metered connection is acceptable.

I want to keep the default conservative and make the choice explicit for the caller. I will add a package-private boolean field, `allowMobileDownloads`, next to `activity`. Callers already set `activity` on a freshly built task, so this field fits the same pattern and needs no constructor change. The existing `new CacheStateTask2()` call keeps compiling. The field defaults to false, so that caller keeps today's behaviour. The activity can later set it from whatever user setting it owns, before calling execute. I considered reading a preference inside the task. That would tie this class to a settings store it does not use now, and would spread the decision across files. A flag passed in keeps the choice among the task's inputs.

The gate itself goes into a small static helper, `mayDownload(hasNet, isWifi, allowMobile)`. It returns true on Wi-Fi. Otherwise it returns true only when there is a connection and mobile downloads are allowed. Wi-Fi short-circuits to true on purpose, without looking at `hasNet`. The present condition also ignores `hasNet` when `isWifi` is true, and I do not want to change the Wi-Fi path even in the odd case where the two status calls disagree. Being offline without Wi-Fi always yields false, whatever the flag says. The loop computes the value once, as `canDownload`, next to `hasNet` and `isWifi`. It then tests `(!canDownload) || (itemState!=CacheState.QUEUED)` where it tested `!isWifi` before. The two branches themselves stay as they are. That includes the cacheable and non-asset check, and the fact that starting a download does not set `inThread`.

Here are two examples. First, a QUEUED, cacheable, non-asset item on mobile data, with `hasNet` true and `isWifi` false. Under the present lines the condition is true, so control goes to the demotion branch. QUEUED is neither PLAYING nor STREAMING, so nothing is called. With the new lines and `allowMobileDownloads` true, `canDownload` is true and the item is QUEUED. The condition becomes false, so `downloadFile(uri, false, false)` is called. With the flag left false, `canDownload` is false and the result matches today's. Second, the same item with no connection at all, so `hasNet` and `isWifi` are both false. It gets no download in either version, because `mayDownload` returns false.

The no-player branch needs no change. It never starts downloads today, and its comment saying that only the cached-flag check runs stays true, so the new flag has no effect there. I will mention that in the field's comment indirectly, by tying it to QUEUED items, and extend the class header comment. The header will say that downloads start on Wi-Fi, or on any connection once the caller allows it. I will also reword the comment above the branch so it no longer says "On Wi-Fi" only.

A test should pin down `mayDownload` across its inputs. Wi-Fi gives true for any value of the other two. Online without Wi-Fi gives true only with the flag set. Offline without Wi-Fi gives false even with the flag set. A second test, against a stub cache service, should check two things. A QUEUED item on mobile is passed to `downloadFile` only when `allowMobileDownloads` is true. And a PLAYING item that is not the current track is still demoted to STOPPED regardless of the flag.

This change is probably all this file needs. Wiring the flag to a visible setting is the activity's job and is left for it. Until that is done, nothing a user can observe changes.

@@ -3,7 +3,8 @@
  * network status and the player's current track, for every item of the activity's playlist.
  * doInBackground returns whether any flag or state was written. onPostExecute then redraws the
  * list adapter if so. Each loop checks isCancelled on every pass and stops early when the task is
- * cancelled.
+ * cancelled. Queued items start downloading on Wi-Fi, or on any live connection when the caller
+ * allows mobile downloads before executing the task.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -12,6 +13,20 @@
 
 final class CacheStateTask2 extends AsyncTask{
 	Audio115323 activity;
+
+	// When true, QUEUED items may start downloading over a mobile connection as well as over
+	// Wi-Fi. Left false, downloads wait for Wi-Fi as before. Set it before execute().
+	boolean allowMobileDownloads;
+
+	/*
+	 * Whether a queued item may start downloading now: always on Wi-Fi, and on any other live
+	 * connection only when mobile downloads are allowed. Offline, nothing starts.
+	 */
+	static final boolean mayDownload(boolean hasNet, boolean isWifi, boolean allowMobile) {
+		if (isWifi)
+			return true;
+		return (hasNet) && (allowMobile);
+	} //mayDownload()
 
 	@Override
 	protected final void onCancelled() {
@@ -33,6 +48,7 @@
 
 			boolean hasNet = NetworkStatus.isOnline();
 			boolean isWifi = NetworkStatus.isWifi();
+			boolean canDownload = mayDownload(hasNet, isWifi, allowMobileDownloads);
 			AudioItem audioItem;
 			CacheState itemState;
 			inThread = false;
@@ -67,10 +83,12 @@
 							}
 
 							itemState = cacheItem.getState();
-							// On Wi-Fi a QUEUED item is passed to downloadFile if it is cacheable
-							// and not an asset; otherwise a PLAYING or STREAMING item drops to
-							// STOPPED unless it is the player's current track in this playlist.
-							if ((!isWifi) || (itemState!=CacheState.QUEUED)) {
+							// When downloads may start (Wi-Fi, or any connection if mobile
+							// downloads are allowed) a QUEUED item is passed to downloadFile if
+							// it is cacheable and not an asset; otherwise a PLAYING or STREAMING
+							// item drops to STOPPED unless it is the player's current track in
+							// this playlist.
+							if ((!canDownload) || (itemState!=CacheState.QUEUED)) {
 								if ((itemState==CacheState.PLAYING) || (itemState==CacheState.STREAMING)) {
 									if ((!flag) || (!flag2)) {
 										activity.audioCacheService.setItemState(itemKey, CacheState.STOPPED);
